Tapping an interaction message that has nothing to open currently does nothing at all. This happens when the field its type relies on is empty, or when its type has no usable link. The user cannot tell a message without content from a tap that was missed or a broken app. Every message type should respond to such a tap with a short on-screen notice, in Chinese, saying there is nothing to view. Messages that do have a target must keep opening exactly the same page with the same data, and the order in which targets are chosen must not change.

The handler picks a target from the type code and then opens it only if the chosen column is non-empty. Each of those emptiness checks has a true side, and only the one on column 13 has a false side, which goes on to try column 12 for types 9 and 41. When the column is empty, control runs out of the branch, reaches the trace exit call and returns. The header comment even states this as the rule: an empty target leaves the tap without effect. On the screen that looks the same as a tap that did not register.

There are several separate ways to land in that silence. Type 39 needs column 12, type 51 needs column 24, and types 36 to 38 need column 19. Types 9 and 41 go silent when columns 13 and 12 are both empty. Any remaining type goes silent as soon as column 13 is empty, because column 12 is not considered for it. A notice added to only one or two of these would make the list feel even less consistent, so I want all of them covered.

I consider falling back to another column instead, say column 13 for type 39 when column 12 is empty. The code argues against it: types 36 to 38 are deliberately tied to column 19 only, and I have no evidence that the other columns hold something suitable for them. Opening the wrong page is worse than admitting there is none. The choice of target therefore stays as it is, and only the empty outcome gets a response.

The web page is opened in four places by the same three lines, differing only in the column passed as the URL extra. Adding an else with a notice to each would grow that repetition further. I prefer one private method, openWebPage, that takes the address, shows the notice when it is empty and otherwise builds the same intent for CommonWebPage. The branches then only say which column applies. The note branch is the only one that opens BookNoteDetailPage, with its two extras, so it stays inline and simply gains an else.

The order of the last checks needs care. Column 13 must still win whenever it is set, so its emptiness test has to remain in the condition; if it moved into openWebPage, types 9 and 41 would lose their fallback to column 12. The column 12 test for those two types can leave the condition, since it is the last option and the method handles the empty case. A final else then catches every other type, including a null one, which fails all the equals checks.

Two inputs show the difference. With type "39" and an empty column 12, the present lines enter the branch, fail the emptiness check and open nothing; the new lines pass the empty string to openWebPage, which shows the notice and returns. With type "41", an empty column 13 and a non-empty column 12, the present lines start the web page with column 12, and the new lines do exactly the same through the method. A type "7" message with column 13 empty gets the notice even if column 12 is filled, because column 12 still belongs only to 9 and 41 there.

The early return inside openWebPage does not upset the trace calls. It leaves only the helper, and onItemClick still runs on to its closing onItemClickExit call. That is also why I keep the returns in the helper and do not add any to onItemClick itself.

For the notice I use a plain Toast with the short duration, which needs one import and no layout. The fragment's context is already used to build the intents, so it serves here too. The text sits directly in the method; moving it to a string resource would be a sensible follow-up, but that reaches beyond this class. Repeated taps on an empty message may queue several toasts, which I accept given how brief they are. The header comment has to change as well, since its last sentence would no longer be true.

A test should pin both sides. For each of types 36, 37, 38, 39, 51, 9, 41, one unlisted type and null, empty columns should give one notice and no started activity. With the right column filled, the started intent should carry the same target class and extras as today and no notice should appear. One further case should hold the precedence: type 41 with both columns set opens column 13.

@@ -2,7 +2,8 @@
  * Opens the target of a tapped interaction message, choosing the screen and URL by the type code
  * in column 2. Types 36, 37 and 38 open column 19 in the web page, type 39 opens column 12, and
  * type 51 opens the note detail page for the note id in column 24. Any other type opens column 13
- * if it is set, else column 12 for types 9 and 41. An empty target leaves the tap without effect.
+ * if it is set, else column 12 for types 9 and 41. When the target is empty, nothing opens and a
+ * short toast tells the user that there is nothing to view.
  */
 package com.obletec.message.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obletec.booknote.ui.BookNoteDetailPage;
 import com.obletec.bplusc.web.CommonWebPage;
@@ -46,11 +48,7 @@
             // A null type fails every equals check and falls through to the column 13 check only.
             if (!"36".equals(type) && !"37".equals(type) && !"38".equals(type)) {
                 if ("39".equals(type)) {
-                    if (!TextUtils.isEmpty(message.getColumn12())) {
-                        Intent intent = new Intent(fragment.getContext(), CommonWebPage.class);
-                        intent.putExtra("URL", message.getColumn12());
-                        fragment.startActivity(intent);
-                    }
+                    openWebPage(message.getColumn12());
                 } else if ("51".equals(type)) {
                     // 笔记消息打开笔记详情
                     if (!TextUtils.isEmpty(message.getColumn24())) {
@@ -60,25 +58,41 @@
                         intent.putExtra("noteId", message.getColumn24());
                         intent.putExtra("msisdn", LoginPreferences.getIdentityId());
                         fragment.startActivity(intent);
+                    } else {
+                        showNothingToView();
                     }
                 } else if (!TextUtils.isEmpty(message.getColumn13())) {
                     // Column 13 wins whenever it is set, for any type other than 36 to 39 and 51;
                     // for example, type 41 with both columns set opens column 13.
-                    Intent intent = new Intent(fragment.getContext(), CommonWebPage.class);
-                    intent.putExtra("URL", message.getColumn13());
-                    fragment.startActivity(intent);
-                } else if (("9".equals(type) || "41".equals(type)) && !TextUtils.isEmpty(message.getColumn12())) {
-                    Intent intent = new Intent(fragment.getContext(), CommonWebPage.class);
-                    intent.putExtra("URL", message.getColumn12());
-                    fragment.startActivity(intent);
+                    openWebPage(message.getColumn13());
+                } else if ("9".equals(type) || "41".equals(type)) {
+                    openWebPage(message.getColumn12());
+                } else {
+                    // Column 12 is not a target for the remaining types, even when it is set.
+                    showNothingToView();
                 }
-            } else if (!TextUtils.isEmpty(message.getColumn19())) {
-                // Types 36 to 38 use column 19 only, so with it empty nothing opens.
-                Intent intent = new Intent(fragment.getContext(), CommonWebPage.class);
-                intent.putExtra("URL", message.getColumn19());
-                fragment.startActivity(intent);
+            } else {
+                // Types 36 to 38 use column 19 only, so with it empty just the toast is shown.
+                openWebPage(message.getColumn19());
             }
         }
         NBSEventTraceEngine.onItemClickExit();//for NBS RPM agent
     }
+
+    /**
+     * 打开网页，地址为空时提示用户
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showNothingToView();
+            return;
+        }
+        Intent intent = new Intent(fragment.getContext(), CommonWebPage.class);
+        intent.putExtra("URL", url);
+        fragment.startActivity(intent);
+    }
+
+    private void showNothingToView() {
+        Toast.makeText(fragment.getContext(), "该消息暂无可查看的内容", Toast.LENGTH_SHORT).show();
+    }
 }
